Session's peek method always returns the shared empty view, even after reload or createSession has built a real one. A caller that wants to look at the view a session is currently showing has to keep its own copy of whatever those calls returned. Otherwise it has to call reload again, which also resets a number of shared values as a side effect.

Peeking should give back the most recent view the session built, and the empty view only when nothing has been built yet. Callers also need a way to ask whether a view exists and to forget it again.

Today `peekState(float, short)` ignores both of its arguments and returns `Models.empty` without any condition. The two methods that actually produce views, `reload` and `createSession`, wrap the caller's `Handler2` in a new `Result` and hand it back, and the session keeps no record of it. So asking the session what it is showing always gets the empty view, whatever happened before. The method's name promises a cheap look at the current state, and the body cannot deliver that because nothing is stored.

The obvious workaround is to call `reload` again, and that is a poor substitute. Besides building a new `Result`, `reload` rewrites `model.value` several times, decrements `Counter.getInstance().count` by 10, and assigns the static `counter`, `scale`, `controller`, `assetEntry` and `task` fields. `createSession` has similar effects on `engine.level` and the `DataNode` fields. A peek must not trigger any of that. The session itself should remember its last view.

I am adding one instance field holding the most recently produced `ViewState`. It starts as null, and both producing methods assign it just before they return. I make it volatile. The session already publishes a lot through static fields, so it may be touched from more than one thread. A plain read-then-null-check in `peekState` would otherwise risk seeing a stale value. Volatile is enough here because each write replaces the whole reference and nothing compound depends on it.

In `reload` the assignment goes right before `return result;`. That point comes after `PlatformUtil.checkNotNull(target, message)` and after the `Result` is built. If the target is null, or anything earlier throws and is passed to `rethrow`, the stored view stays whatever it was before. A failed reload therefore never wipes out a good view, and never stores half a result. In `createSession` the returned expression is currently built inline in the return statement. I bind it to a local `ViewState` first, store it, then return that same object. The caller receives exactly what it receives today, only now the session holds the same reference.

`peekState` reads the field once into a local and returns it if it is non-null, otherwise `Models.empty`. Reading once avoids a race between the null check and the return. The two parameters stay unused, as before, so callers that pass them keep compiling unchanged. The fallback keeps the method's contract: it never returns null, which matches what it does today.

I considered deriving the view from the held `state` instead, for example returning it when it happens to be a `ViewState`. The class is generic over `InputState`, though, and the only known construction wraps a clock value. No relationship between the input state and the views exists in this class. The views come solely from the handlers passed to `reload` and `createSession`, so that is what should be remembered. I also considered having `peekState` build a fresh `Result`, but without a handler there is nothing to wrap.

Two small companions make the feature usable. The first is a boolean query telling whether a produced view is still remembered. Callers cannot tell that from `peekState` alone without comparing against `Models.empty` by identity, and a real view might conceivably be that same object. The second is a reset that drops the stored view and returns what peeking would have returned at that moment. That is the dropped view, or `Models.empty` when there was none. A caller tearing down a screen can then release the handler reference the `Result` keeps alive. Otherwise a long-lived session would pin its last handler indefinitely.

Nothing else changes. `getState` still returns the held state. The known use of it, with arguments `(short) 803, (byte) 47, 0.10948467F`, gets the same object as now. The constructor still null-checks the state the same way, and `new Session<>(Clock.resolve(this.clock))` still compiles. The static fields are assigned exactly as before, in the same order, because the new statements sit only at the return points. The `Codec.decode` calls and the `encoded` arrays stay untouched.

Take a fresh session and call `peekState(0.0F, (short) 0)`. Both today and afterwards the result is `Models.empty`. Now call `reload(h, 1)` with a non-null handler `h`, which returns a `Result` wrapping `h`, and peek again. Today the answer is still `Models.empty`; afterwards it is that same `Result` instance, identical by reference to what `reload` returned. If `createSession(g, 0L, 0.0F, 'a')` follows, the next peek returns the `Result` wrapping `g`, since the later producer wins. If `reload(null, 1)` is attempted instead, `checkNotNull` throws before the assignment, and peeking still yields the `Result` wrapping `h`.

For the reset, calling it after the reload above returns the `Result` wrapping `h`. The existence query then reports false, and a peek gives `Models.empty` again. Calling the reset on a session that never produced anything returns `Models.empty` and leaves the query false.

A test should pin these points. Peeking before any production returns `Models.empty`. After `reload` and after `createSession`, peeking returns the very object those calls returned. A throwing call, such as a null handler, leaves the previous view in place. The reset returns the dropped view and restores the empty fallback. Finally, the query flips from false to true and back. A separate check should confirm that `getState` is unaffected by any of this.

@@ -27,6 +27,8 @@
     public static EngineState engineState;
     public static TaskEntry task;
     private final InputState state;
+    // Most recent view built by reload or createSession; null until one exists.
+    private volatile ViewState lastView;
 
     public Session(InputState state) {
         PlatformUtil.checkNotNull(state, StringDecoder.decode(""));
@@ -37,6 +39,8 @@
         return state;
     }
 
+    // Builds a fresh view around the target handler. The view is remembered
+    // so that peekState can return it later without reloading.
     public final ViewState reload(final Handler2 target, final int flow) {
         try {
             byte[] encoded = {};
@@ -57,16 +61,22 @@
             scale = 769.3678F;
             Model engineModel = engineState.source.model;
             engineModel.value = (long) (769.3678F + engineModel.value);
+            lastView = result;
             return result;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
     }
 
+    // Returns the most recent view built by reload or createSession,
+    // or Models.empty when no view has been built yet. Never returns null.
     public final ViewState peekState(final float root, final short flow) {
-        return Models.empty;
+        ViewState view = lastView;
+        return view != null ? view : Models.empty;
     }
 
+    // Builds a fresh view around the block handler. The view is remembered
+    // so that peekState can return it later without rebuilding the session.
     public final ViewState createSession(final Handler2 block, final long update, final float key, final char previous) {
         try {
             byte[] encoded = {};
@@ -94,10 +104,25 @@
             data.amount = amount - 30694;
             PlatformUtil.checkNotNull(block,
                     Codec.decode(encoded, new byte[]{}));
-            return new Result<>(block);
+            ViewState view = new Result<>(block);
+            lastView = view;
+            return view;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Tells whether reload or createSession has built a view that is still remembered.
+    public final boolean hasView() {
+        return lastView != null;
+    }
+
+    // Forgets the remembered view and returns what peekState would have
+    // returned just before: the dropped view, or Models.empty if there was none.
+    public final ViewState clearView() {
+        ViewState view = lastView;
+        lastView = null;
+        return view != null ? view : Models.empty;
     }
 
     // Rethrows any throwable without having to declare it.
